When accepting a trade report fails, the popup is often unhelpful. If the request never got a requester, it only says "Failed to send request" and does not say which report was involved. If the server gives no reason text, the popup prints "Error Message: null" or an empty sentence. When several reports are accepted from the inbox, the user cannot tell which one failed or why.

The failure popup should name the report being accepted when no request description exists. It should leave out the error-message sentence when there is no reason text. The error code must always stay in the message.

Today `getRequestCallback` asks the base action for a callback and, if there is one, wraps it in `RequestListenerDelegate`. That wrapper passes every event on to the original callback. On failure it also builds a text and hands it to `MessageUtil.showLater`. The text has three sentences. The first is "Request <short description> Failed", or "Failed to send request" when the requester is null. Then come ".\n Error Message: " plus `verboseReason`, and ".\n Error code: " plus `reason`.

There are two weak spots. First, the null-requester branch says nothing about what was being sent. The wrapper is built inside `getRequestCallback(TradeNode node)`, so the node is at hand there, but the wrapper never receives anything from it. Second, `verboseReason` is concatenated unconditionally. A null string in Java concatenation becomes the literal "null", and an empty one produces a dangling "Error Message: ." sentence. Both are things a trader sees in a popup.

Take a failure with a null requester, reason 5, verboseReason null, and a node whose display name is "Trade 4711". Today the text is "Failed to send request.\n Error Message: null.\n Error code: 5". After the change it becomes "Failed to send accept request for Trade 4711.\n Error code: 5". With a real requester, reason 5 and reason text "Rejected", the text stays "Request <description> Failed.\n Error Message: Rejected.\n Error code: 5", as the existing comment describes.

To get a label for the report, I capture it when the wrapper is created. I do not keep a reference to the node itself. A private static helper takes the `TradeNode` and returns its trimmed display name. It returns null when the node is null or the name is blank. `TradeNode` sits under `TCAbstractNode`, which is probably a NetBeans node, so `getDisplayName()` should be available; that still has to be checked. Taking the string up front means the callback, which may fire later on another thread, does not read node state that may have changed or been destroyed by then. It also keeps the wrapper a static nested class with plain immutable fields.

I considered using `getActivityString()` ("Accepting") to make the generic sentence less generic. It would not say which report failed, and that is the real gap when several inbox rows are accepted in a row. The wording "accept request for" matches what this action sends, `RequestType.ACCEPT`. I also considered moving the texts into the resource bundle next to `AcceptReportAction.name`. The existing strings are hardcoded, though, and adding keys would need the properties file to change too. I keep the current style.

The message building moves out of `requestFailed` into a static method of the nested class. It takes the requester, the subject, the reason code and the reason text, and returns the string. `requestFailed` keeps its order: the delegate is called first, then the message is shown. A test can call the method directly without a running request framework, as long as the test sits in the same package and can reach the nested class. It does not need `MessageUtil` to display anything.

Edge cases follow. When the requester is present, its short description wins even if a subject exists, so today's message for real requests keeps its first sentence. When both requester and subject are missing, the old "Failed to send request" text remains. A reason text made only of whitespace counts as missing, because a sentence of spaces tells the user nothing. The error code sentence is always appended, whatever the reason text holds, because the code is what support staff look up. The original reason text is appended as given, not trimmed, so non-blank texts look exactly as they do now.

Other changes follow from this. The constructor of `RequestListenerDelegate` gains the subject parameter. The class is private, so no outside code depends on its signature. The file header comment currently says the message always contains the reason text, and that is no longer true, so it needs rewording. The inline comment in `requestFailed` also needs to mention the blank-reason and subject cases. `ManualTradeAcceptToolbar2` looks up this action through the default lookup, and `InboxNode` refers to the class. Neither touches the callback or the wrapper, so they keep working unchanged. The public and protected members keep their signatures, and `getRequestCallback` still returns null when the base returns null.

A test should pin down five cases. A present requester with non-blank text gives exactly today's string. A null requester with a subject and a null reason gives the subject sentence followed only by the error code. A null requester without a subject gives the old generic opener. A blank reason text drops the middle sentence. A non-blank reason is kept verbatim. A separate check on the helper should confirm that a null node and a node with a blank display name both give null, so the generic text is used.

Nothing about what is sent changes. `createSendObject`, `enable`, the confirm key and the request type stay as they are, and the wrapped callback still receives every event with the same arguments. Only the text of the failure popup changes, and only in the cases where it was unhelpful.

@@ -3,7 +3,8 @@
  * base action also allows. It builds the accept message from that node and sends it as an ACCEPT
  * request under the TRADE_REPORT_ACCEPT confirmation key. The base request callback is wrapped so
  * that a failure, besides reaching the original callback, shows a message with the request
- * description, reason text and error code.
+ * description (or, lacking a requester, the name of the report being accepted), the reason text
+ * when one is given, and the error code.
  */
 package se.fennevik.tradingclient.common.nodes.actions;
 
@@ -64,14 +65,28 @@
     protected RequestCallback getRequestCallback(TradeNode node) {
         RequestCallback callback = super.getRequestCallback(node);
         // When the base returns no callback, none is wrapped, so no failure message is shown.
-        if(callback !=null) callback = new RequestListenerDelegate(callback);
+        if(callback !=null) callback = new RequestListenerDelegate(callback, describeNode(node));
         return callback;
     }
+
+    /**
+     * Returns a short label for the report being accepted, used in the failure message when no
+     * requester is available to describe the request. Returns null when nothing useful is known.
+     */
+    private static String describeNode(TradeNode node) {
+        if(node == null) return null;
+        String name = node.getDisplayName();
+        if(name == null || name.trim().isEmpty()) return null;
+        return name.trim();
+    }
+
     private static class RequestListenerDelegate implements RequestCallback {
         private final RequestCallback delegate;
+        private final String subject;
 
-        public RequestListenerDelegate(RequestCallback delegate) {
+        public RequestListenerDelegate(RequestCallback delegate, String subject) {
             this.delegate = delegate;
+            this.subject = subject;
         }
 
         @Override
@@ -86,19 +101,29 @@
 
         @Override
         public void requestFailed(Requester req, Requester.Status status, int reason, String verboseReason, long timeInMillis) {
-            // The original callback runs first, and the message is built afterwards. For example,
-            // reason 5 with text "Rejected" yields "Request <description> Failed.\n Error Message:
-            // Rejected.\n Error code: 5". A null requester falls back to a generic first sentence.
+            // The original callback runs first, and the message is built afterwards.
             delegate.requestFailed(req, status, reason, verboseReason, timeInMillis);
+            MessageUtil.showLater(buildFailureMessage(req, subject, reason, verboseReason));
+        }
+
+        // For example, reason 5 with text "Rejected" yields "Request <description> Failed.\n
+        // Error Message: Rejected.\n Error code: 5". A null requester falls back to naming the
+        // report being accepted, or to a generic first sentence when that is unknown. A null or
+        // blank reason text leaves out the error message sentence; the error code always stays.
+        static String buildFailureMessage(Requester req, String subject, int reason, String verboseReason) {
             String msg;
             if(req != null) {
                 msg = "Request " + TCUtilities.getShortDecription(req) + " Failed";
+            } else if(subject != null) {
+                msg = "Failed to send accept request for " + subject;
             } else {
                 msg = "Failed to send request";
             }
-            msg += ".\n Error Message: " + verboseReason + ".\n Error code: " + reason;
-
-            MessageUtil.showLater(msg);
+            if(verboseReason != null && !verboseReason.trim().isEmpty()) {
+                msg += ".\n Error Message: " + verboseReason;
+            }
+            msg += ".\n Error code: " + reason;
+            return msg;
         }
     }
 }
